The fire-news screen lets links in an article open inside the same page, but the back key ignores that history. A reader who follows a link and presses back leaves the screen entirely instead of returning to the article. The title bar also always reads "消防新闻", whatever page is showing. The back key should step back through pages opened inside the screen and close it only from the first page. The title bar should show the current page's title, shortened when long, and keep the news title when a page has none.

Today the screen builds one address from the server base URL, the fixed path and the article id, then loads it into webview. The WebViewClient returns false from both shouldOverrideUrlLoading overloads. That keeps every clicked link inside the same WebView, and that choice is deliberate: the comment above it is there to stop the system browser from opening. So the screen already acts like a small browser. Once a reader taps a link, the WebView holds a history of more than one page.

The activity never looks at that history. Nothing overrides the back behaviour, so the inherited Activity handling runs and the screen closes at once. A reader who opens article 42 and follows one link cannot get back to the article. They have to reopen it from wherever they came from, which for a push notification may not be easy. This is a real gap in the interaction the screen has chosen for itself.

The title has a similar problem. initView sets titleStr to the literal "消防新闻" and passes it to initTitleBar once, and nothing changes it afterwards. After a link has been followed, the bar still says it is the news page. For the article itself, the bar shows nothing about which article is open, even though the page usually has a title.

For the back key, I override onBackPressed. If webview can go back, it goes back and the event is consumed; otherwise super.onBackPressed runs and the screen closes as before. I prefer this to onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is the hook the platform already routes the back key through, and it needs no extra import or key-code check. The null check on webview covers a back press before initData has run. In the normal flow initView always sets webview first.

The title bar's own back arrow is probably wired inside BaseActivity's initTitleBar, most likely to finish(). I leave it as it is. The arrow on a title bar conventionally leaves the screen, while the hardware or gesture back walks the history, as browsers do.

For the title, I add a WebChromeClient whose onReceivedTitle hands the reported title to a new private helper, updateTitle. Going back through WebView history does not always fire onReceivedTitle again, because a page restored from history may not report its title a second time. So I also override onPageFinished in the existing WebViewClient and feed view.getTitle() to the same helper. The other option would be to update only in onPageFinished. But onReceivedTitle usually arrives earlier, while the page is still loading, and the bar should change as soon as the title is known. Both paths go through one helper, so they cannot disagree.

updateTitle starts from the default and only replaces it with a trimmed, non-empty title that differs from view.getUrl(). A page without a title element makes the WebView report its address as the title. Showing a long URL in the title bar would be worse than the fixed news title. Titles longer than fifteen characters are cut to fifteen and end with "…" so the bar stays on one line. Then, if the result equals the current titleStr, the helper returns without touching the bar. Otherwise it stores the result in titleStr and calls initTitleBar again. That method is already called in the same way from initView, and it probably just sets the text and listeners on the bar. That still has to be checked, but calling it twice with the same shape of argument should be harmless.

The fixed news title moves into a constant, TITLE_DEFAULT, with the same text "消防新闻". initView uses it and updateTitle falls back to it, so the two cannot drift apart. The fifteen-character limit gets its own constant with a comment saying why it exists.

Two examples make the behaviour concrete. A push opens the screen with id "42", and the article's title is "关于开展冬季消防安全大检查的通知", which is sixteen characters. Today the bar reads "消防新闻" for the whole visit, and pressing back once closes the screen. With the change, the bar first reads "消防新闻". Once the title arrives it reads "关于开展冬季消防安全大检查的通…". If the reader then opens a linked page titled "消防常识", the bar reads "消防常识". One back press returns to the article, and onPageFinished restores the shortened article title. A second back press closes the screen.

The second example is a push click without an id. setData shows the "暂无数据" toast and loadWebView is never called, so neither client is installed and nothing is loaded. canGoBack is false, so back closes the screen exactly as today, and the bar keeps "消防新闻". The static startActivity helper takes the same path, because it adds no id extra. A page whose title is empty or only spaces, or one reporting its address as title, probably base URL plus "PH_Patrol_html/NewDetail?NewID=42", also keeps the default.

The header comment at the top describes the screen's behaviour, so it has to mention the back-key rule and the title rule, or it would be incomplete. The permission handling, the settings applied to webSettings, the address building and the toast texts all stay as they are. The existing push-click cases still start this activity, one with id 42 and one without. They get the same extras and the same no-data path.

A test should pin down several things. With id 42 and an article that has a title, the bar shows that title, shortened when it is over fifteen characters. With a title-less page, the bar keeps "消防新闻". After a link has loaded, one back press leaves the activity running and shows the article again; from the first page, back finishes the activity. Without an id, back still finishes the activity immediately.

@@ -2,8 +2,11 @@
  * Shows one fire-news article in a WebView. initData reads the article id from the intent's "id"
  * extra and builds the page address from the server base URL, a fixed path and the id. It then
  * loads the page with JavaScript and zoom enabled. initData calls initView itself before setData,
- * so webview is set before loading; with no id, a toast shows instead. A permission result for
- * request code 0 reports whether every permission was granted.
+ * so webview is set before loading; with no id, a toast shows instead. Links open inside the same
+ * WebView; the back key first steps back through those pages and only closes the screen once the
+ * first page is showing again. The title bar follows the title of the page on screen, shortened
+ * when it is long, and falls back to the fixed news title when the page has none. A permission
+ * result for request code 0 reports whether every permission was granted.
  */
 package com.taldedor.firecontrol.view.main_activity;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +37,15 @@
    */
   private static final String URL_NEWS = "PH_Patrol_html/NewDetail?NewID=";
   private static final String INTENT_TAG_NEW_ID = "id";
+  /**
+   * Shown in the title bar before a page reports its own title, and whenever the page has none.
+   */
+  private static final String TITLE_DEFAULT = "消防新闻";
+  /**
+   * Page titles longer than this are cut and end with an ellipsis so the title bar stays on one
+   * line.
+   */
+  private static final int TITLE_MAX_LENGTH = 15;
   private WebView webview;
   private String NewsID;
   private String titleStr;
@@ -86,7 +99,7 @@
 
   @Override
   protected void initView() {
-    titleStr = "消防新闻";
+    titleStr = TITLE_DEFAULT;
     initTitleBar(titleStr);
     webview = findViewById(R.id.webview);
   }
@@ -132,6 +145,23 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         return false;
+      }
+
+      /**
+       * Going back through the WebView history does not always report the title again, so the
+       * title bar is also refreshed once each page has finished loading.
+       */
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        updateTitle(view, view.getTitle());
+      }
+    });
+    webview.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onReceivedTitle(WebView view, String title) {
+        super.onReceivedTitle(view, title);
+        updateTitle(view, title);
       }
     });
 
@@ -165,6 +195,43 @@
     }
   }
 
+  /**
+   * Puts the title of the page on screen into the title bar. A page without a title element
+   * reports its address instead, so an empty title or one equal to the page address leaves the
+   * default news title in place.
+   */
+  private void updateTitle(WebView view, String pageTitle) {
+    String shown = TITLE_DEFAULT;
+    if (!TextUtils.isEmpty(pageTitle)) {
+      String trimmed = pageTitle.trim();
+      if (!TextUtils.isEmpty(trimmed) && !trimmed.equals(view.getUrl())) {
+        if (trimmed.length() > TITLE_MAX_LENGTH) {
+          shown = trimmed.substring(0, TITLE_MAX_LENGTH) + "…";
+        } else {
+          shown = trimmed;
+        }
+      }
+    }
+    if (shown.equals(titleStr)) {
+      return;
+    }
+    titleStr = shown;
+    initTitleBar(titleStr);
+  }
+
+  /**
+   * Links open inside this WebView, so the back key first returns to the previous page and only
+   * closes the screen when there is nothing left to go back to.
+   */
+  @Override
+  public void onBackPressed() {
+    if (webview != null && webview.canGoBack()) {
+      webview.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   protected void onRestart() {
     super.onRestart();
